The recursive delete helper spells out the final delete of a path twice, once for plain files and once for folders, and both delete helpers carry index bookkeeping they don't need. Make them simpler to read and safer to maintain, with identical deletion results.

`deleteRecursively` splits on `file.isFile()`, and both branches finish with the same `file.delete()`. The only real difference between them is that the non-file branch first walks the children. Because the shared step is written twice, anyone who later changes how a path is removed has to remember both places. Both this method and `deleteSubdirectories` also store `listFiles()` in a local and use the index solely to fetch `files[i]`.

I want the structure to state the actual rule: if the path is not a plain file, remove its children, then delete the path itself in every case. That leaves one `file.delete()` at the end. I keep the test as the negation of `isFile()` rather than switching to `isDirectory()`, because the two differ for a path that is neither, and this is not the place to change that. Merging `deleteSubdirectories` into the recursive method would be wrong: it removes only child folders and leaves loose files and the parent in place, so it keeps its own loop and its `isDirectory()` check.

Take a plain file `icon`. Today the first branch deletes it; afterwards the loop is skipped and the single delete removes it. Take a folder `pack` holding `a.png` and an empty folder `sub`. Today both children go through the recursive call and `pack` is deleted last; afterwards the same calls happen in the order `listFiles()` returns them, again with `pack` last. If `deleteSubdirectories` is given `pack`, it removes `sub` and keeps `a.png`, both before and after.

When `listFiles()` returns null, reading `files.length` throws a `NullPointerException` now, and iterating over null with the enhanced for throws the same, so that failure is neither hidden nor moved. The sticker store relies on `deleteRecursively` for several separate paths, so the signatures stay put. A test should pin down a single file, a nested folder, and a mixed folder passed to `deleteSubdirectories`. The comment about deletion order needs rewording to fit the single delete.

@@ -136,10 +136,9 @@
     protected void deleteSubdirectories(String stickers) {
         File f = new File(stickers);
         if (f.isDirectory()) {
-            File[] files = f.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].isDirectory()) {
-                    deleteRecursively(files[i]);
+            for (File child : f.listFiles()) {
+                if (child.isDirectory()) {
+                    deleteRecursively(child);
                 }
             }
         }
@@ -168,18 +167,14 @@
             return;
         }
 
-        // Files are deleted directly; a folder has its children removed first because File.delete
+        // Anything but a plain file has its children removed first because File.delete
         // fails on a non-empty directory.
-        if (file.isFile()) {
-            file.delete();
-        } else {
-            File[] files = file.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                deleteRecursively(files[i]);
-            }
-
-            file.delete();
-        }
+        if (!file.isFile()) {
+            for (File child : file.listFiles()) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     public void clear() {
